The isMyLocation argument does almost nothing. On the AMap view it is never used. The fragment implements the AMap location source and has a location client field, but no client is ever started, so no device fixes arrive. The intended switch to the Google map when the user is outside China therefore never happens. On the Google map the argument enables only the button, not the location layer.

When isMyLocation is set, both maps should show the device position. Location updates should run only while the AMap view is active and the fragment is resumed. The first usable fix should center the map or switch to the Google map, and only once. Later fixes should not pull the camera away from where the user dragged it.

Today the location support in this fragment is a shell. activate only stores the OnLocationChangedListener it is handed and deactivate only clears it. The locationClient field is declared but, as far as I can tell, never built. showAMap sets up gestures, zoom controls and the camera change listener, but it probably never registers the fragment as the map's location source or turns the location layer on. So onLocationChanged is effectively unreachable, and the branch marked 不在中国的时候切换google map never runs. On the Google side, onMapReady reads myLocationEnabled but only calls setMyLocationButtonEnabled, and its own comment admits the layer stays off. A button with no layer behind it does nothing useful.

If the existing onLocationChanged were wired up as it stands, it would misbehave in several ways. It updates currentLatitude and currentLongitude and calls moveCamera at zoom 15 on every fix. With a continuous client, the camera would snap back to the device every few seconds, fighting the drag gestures that isDragEnable allows. It calls getCountry().equals, which fails on a null country, and it calls locationListener without checking it. It checks neither useAMap nor textureMapView. A fix that lands after the switch to Google has started could therefore call showGoogleMap again, or touch a view that hideMapHandler has already nulled. The auto-switch also never updates btnChange, so the button would show the wrong map. Wiring up the client is only half the work; the handler has to be made safe for real traffic too.

I keep the shape the class already chose, with the fragment as the AMap LocationSource and the AMapLocationListener. The alternative the file suggests is LocationUtil.getCurrentLocation, which tryLoad already uses for the starting point. That is a one-shot callback, though, and it cannot feed the AMap blue dot, which expects a listener it can push updates to. The AMap layer pulls through activate and deactivate, so a client started in activate and destroyed in deactivate matches how the map drives it.

In showAMap, right after the camera change listener is set, I add a branch for myLocationEnabled. It calls setLocationSource(this), enables the my-location button in the UI settings, and then calls setMyLocationEnabled(true). The source must be set before the layer is enabled so that the map has someone to call activate on. Without the argument nothing changes: no client, no layer, same behaviour as today.

activate now builds an AMapLocationClient on first use. It uses an AMapLocationClientOption in high-accuracy mode with a fixed interval, held in a new constant of 5000 ms, and asks for address data, because the country decision depends on it. It sets the fragment as the listener and starts location. If a client already exists, it only restarts it. deactivate clears the listener and calls the existing destroyLocationClient, which already nulls the field, so a second call is harmless. This needs an import of AMapLocationClientOption from the location package the file already uses.

The camera problem is solved with a fragment-wide flag, locationFixHandled, that is set by the first usable fix. I considered resetting it in activate, but that would be wrong. Every time the user toggles back to AMap, showAMap builds a new view and activate runs again. The first fix would then throw away the camera just copied from the Google map, which is exactly what the switching code works to preserve. Worse, a user abroad who deliberately picks AMap would be bounced straight back to Google by the country check. So the decision is made once per fragment, and every later fix only moves the dot.

onLocationChanged becomes a guarded method. It returns at once when useAMap is false, textureMapView is null, the fix is null, or the error code is not 0. Otherwise it forwards the fix to locationListener if there is one, so the dot always follows. If the flag is already set it stops there. If not, it sets the flag and reads the country. Only a non-empty country that is not 中国 triggers showGoogleMap. A missing country now means staying on AMap instead of crashing. After the switch attempt, btnChange.setSelected(useAMap) brings the button in line, whether showGoogleMap went ahead or returned early because checkGoogleMapsAvailable said no.

In the China branch, the camera moves only when nothing explicit gave a start position. That means no showMarker with both coordinates present, and no address. Without that check, the first fix would drag the camera off a marker placed by tryLoad or off a geocoded address. Only in that branch are currentLatitude and currentLongitude taken from the fix, before moveCamera at zoom 15. Otherwise the camera listener keeps them in line with what the user sees.

The client has to stop whenever the AMap view goes away. In showGoogleMap, inside the block that copies the AMap camera, I call destroyLocationClient. That ends updates as soon as the switch is committed, instead of 500 ms later when the hide message fires. hideMapHandler also destroys the client and clears locationListener before it removes and destroys textureMapView. That covers a client started by a late activate, and it means no listener outlives the view it belonged to. With updates cut off at the switch and the useAMap guard in the handler, a straggling fix has nowhere to go.

The lifecycle pass-through gets the same treatment for location. onPause stops the client if one exists, and onResume starts it again, so a backgrounded screen does not keep the GPS busy. onDestroy already calls destroyLocationClient, so teardown needs nothing new.

For the Google map, onMapReady keeps enabling the button and now also calls setMyLocationEnabled(true). It guards that call with the same ActivityCompat.checkSelfPermission test used elsewhere for ACCESS_FINE_LOCATION. The guard is needed because otherViewClick reaches showGoogleMap without checking the permission, and the Google layer throws without it. The comment that said the layer stays off is rewritten.

An example: isMyLocation is true, there is no marker, address or schools, and the device is at 31.2,121.5 with country 中国. Today no fix ever arrives, and the AMap view only moves if LocationUtil answers. With the change, the dot appears, the camera centers on 31.2,121.5 at zoom 15, and getLatlongString returns "31.2,121.5". If the user then drags to 31.3,121.6 and a fix at 31.21,121.51 arrives, only the dot moves and the getters keep reporting the dragged position. A second case: the first fix reports country 日本. The fragment switches to the Google map and the button turns unselected. If the user toggles back to AMap, later fixes never trigger another switch.

A test should pin these cases down. It should check that the first fix moves the camera and the second does not, and that a non-China fix switches exactly once across repeated toggles. An empty country should stay on AMap. A fix delivered after the switch began should be ignored. Pausing should stop the client and resuming should restart it. Without isMyLocation, no client should ever be created.

@@ -43,6 +43,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
@@ -134,6 +135,15 @@
     private LinearLayout.LayoutParams containerParams;
     private LocationSource.OnLocationChangedListener locationListener = null;
     private AMapLocationClient locationClient;
+    /**
+     * Interval in milliseconds between AMap location fixes while the my-location layer is active.
+     */
+    private static final long LOCATION_INTERVAL = 5000;
+    /**
+     * Set by the first usable AMap fix. Later fixes only move the location dot, so centering the
+     * camera and the automatic switch to the Google map happen at most once per fragment.
+     */
+    private boolean locationFixHandled = false;
     private IntentFilter packageFilter;
     /**
      * Boxed so that null means no marker coordinates were passed; tryLoad checks both before
@@ -155,6 +165,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (textureMapView != null) {
+                // The location client belongs to the AMap view, so it stops together with it.
+                destroyLocationClient();
+                locationListener = null;
                 textureMapView.setVisibility(View.GONE);
                 mContainerLayout.removeView(textureMapView);
                 textureMapView.onDestroy();
@@ -391,6 +404,13 @@
             });
         }
         textureMapView.getMap().setOnCameraChangeListener(this);
+        if (myLocationEnabled) {
+            // The fragment is the location source; enabling the layer makes the map call activate,
+            // which starts the location client.
+            textureMapView.getMap().setLocationSource(this);
+            textureMapView.getMap().getUiSettings().setMyLocationButtonEnabled(true);
+            textureMapView.getMap().setMyLocationEnabled(true);
+        }
         // Set here as well as by the toggle, because attachPresenter also reaches this method.
         useAMap = true;
         tryLoad();
@@ -415,6 +435,9 @@
             zoom = textureMapView.getMap().getCameraPosition().zoom;
             currentLatitude = textureMapView.getMap().getCameraPosition().target.latitude;
             currentLongitude = textureMapView.getMap().getCameraPosition().target.longitude;
+            // The AMap view is on its way out, so its location updates stop now rather than when
+            // the view is removed.
+            destroyLocationClient();
         }
         useAMap = false;
         // A new MapView is created on every call, with its camera built from the shared fields.
@@ -450,6 +473,10 @@
         if (textureMapView != null) {
             textureMapView.onResume();
         }
+        // Location updates resume with the fragment when the AMap layer still has a client.
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
         if (mapView != null) {
             try {
                 mapView.onResume();
@@ -463,6 +490,10 @@
         super.onPause();
         if (textureMapView != null) {
             textureMapView.onPause();
+        }
+        // No location updates are requested while the fragment is paused.
+        if (locationClient != null) {
+            locationClient.stopLocation();
         }
         if (mapView != null) {
             try {
@@ -515,10 +546,13 @@
             this.googleMap.setOnCameraMoveListener(this);
             this.googleMap.getUiSettings().setAllGesturesEnabled(dragEnabled);
             this.googleMap.getUiSettings().setZoomControlsEnabled(false);//移除自带的zoom
-            // Only the button setting is turned on here; the my-location layer itself is not
-            // enabled.
+            // The button and the my-location layer are turned on together. The layer needs the
+            // fine location permission, which a switch by the button may reach without.
             if (myLocationEnabled) {
                 this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    this.googleMap.setMyLocationEnabled(true);
+                }
             }
             // tryLoad waits until the Google map is ready, because its camera and marker calls
             // need googleMap to be set.
@@ -540,17 +574,33 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a non-null fix with error code 0 is used.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        // Fixes are ignored once the AMap view is no longer the active map, so a late fix cannot
+        // start a second switch. Only a non-null fix with error code 0 is used.
+        if (!useAMap || textureMapView == null || aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        // The location dot follows every fix.
+        if (locationListener != null) {
+            locationListener.onLocationChanged(aMapLocation);
+        }
+        // Only the first fix decides on the map and the camera, so later fixes do not pull the
+        // camera away from where the user dragged it.
+        if (locationFixHandled) {
+            return;
+        }
+        locationFixHandled = true;
+        //不在中国的时候切换google map
+        String country = aMapLocation.getCountry();
+        if (!TextUtils.isEmpty(country) && !country.equals("中国")) {
+            showGoogleMap();
+            // The switch may have been refused, so the button follows whichever map is active.
+            btnChange.setSelected(useAMap);
+        } else if (!(showMarker && latitude != null && longitude != null) && TextUtils.isEmpty(address)) {
+            // A marker or an address already chose the start position; the fix only centers the
+            // camera when neither was given.
             currentLongitude = aMapLocation.getLongitude();
             currentLatitude = aMapLocation.getLatitude();
-            //不在中国的时候切换google map
-            if (!aMapLocation.getCountry().equals("中国")) {
-                showGoogleMap();
-            } else {
-                textureMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 15));
-                locationListener.onLocationChanged(aMapLocation);
-            }
+            textureMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 15));
         }
     }
 
@@ -715,11 +765,23 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         locationListener = onLocationChangedListener;
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(mContext);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setInterval(LOCATION_INTERVAL);
+            // The country of a fix decides between the two maps, so address data is needed.
+            option.setNeedAddress(true);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(this);
+        }
+        locationClient.startLocation();
     }
 
     @Override
     public void deactivate() {
         locationListener = null;
+        destroyLocationClient();
     }
 
     /**
